Copying the contact database to another file gives the caller no sign of whether it worked. A failure is only logged, and a transfer that stops short passes without any notice, so an incomplete copy can be taken for a good backup. Callers should learn whether every byte was transferred, and a short transfer should be carried on while it still makes progress. Existing calls must keep working.

copyDatabaseTo is declared void, and its two catch clauses, for FileNotFoundException and IOException, do nothing but log. The comment there says so itself: the method returns normally whether or not the copy finished. There is a second, quieter gap. The copy is a single destination.transferFrom call asking for source.size() bytes, and its result is thrown away. FileChannel documents that this method may move fewer bytes than requested, so a short transfer raises no exception and is not logged either.

I make the method answer the question directly with a boolean. The alternative is to let the IOException escape, but that would force a checked exception on every caller and change what happens to those who rely on a quiet return today. A result that can be ignored is compatible in source: a call written as a plain statement still compiles and still sees no exception for these failures. The two existing log calls stay as they are, each followed by a return of false.

For the transfer itself, merely comparing the count with the size would turn a recoverable short transfer into a failure. I prefer to repeat the call from the offset reached, asking only for what remains. The source channel is freshly opened and transferFrom reads from its current position, so successive calls continue through the source while the explicit offset advances in the target. A call that moves nothing has to end the loop, otherwise a source that shrinks during the copy would make it spin forever. The result is then true only if the offset equals the size measured at the start.

Take a 40960-byte source where the first call moves 16384 bytes. Today the method ends there, leaves a 16384-byte target and says nothing. With the loop, a second call starts at 16384 and asks for 24576 bytes; if it moves them all, the caller gets true, and if it moves none, the caller gets false. As a second case, take a target that is an existing directory: the FileOutputStream constructor throws FileNotFoundException, which today is logged and then looks like success from outside. Now it is logged and gives false. An empty source skips the loop and gives true, which is right because there is nothing to move.

Returning from inside the try and the catch clauses still runs the finally block, so the cleanup there is kept. Close errors remain ignored and do not affect the result, and the method's comment has to say that, along with the fact that a false result may leave a missing or partial target. I do not delete such a target, since it may be a file the caller already had. A test should pin down true with identical bytes for a normal copy, and false without an exception for a directory target. The short transfer probably needs a channel stub, so it is harder to cover. Whether existing callers should act on the result still has to be checked.

@@ -175,8 +175,12 @@
     /**
      * Copies only the main database file; the WAL and SHM companions are not copied. The helper is
      * closed first, so its connection is released before the file is read.
-     */
-    void copyDatabaseTo(File target) {
+     *
+     * Returns true only when every byte of the database file was transferred. After a false result
+     * the target may be missing, empty or partly written. An error while closing either file is
+     * not reflected in the result.
+     */
+    boolean copyDatabaseTo(File target) {
         FileChannel source = null;
         FileChannel destination = null;
         synchronized(this) {
@@ -190,16 +194,27 @@
                     Log.checkCondition(target.createNewFile());
                 }
                 destination = new FileOutputStream(target).getChannel();
-                // Transfers source.size() bytes starting at position 0 of the source channel.
-                destination.transferFrom(source, 0L, source.size());
+                // transferFrom may move fewer bytes than requested, so it is repeated from the
+                // offset reached; a call that moves nothing ends the attempt.
+                long size = source.size();
+                long position = 0L;
+                while(position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if(transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                return position == size;
             }
             catch(FileNotFoundException fileNotFoundException) {
-                // Both failure kinds are only logged, so the method returns normally whether or
-                // not the copy finished.
+                // Both failure kinds are logged and reported to the caller as false.
                 Log.logErrorWithCause(ContactDatabaseHelper.strings[42], fileNotFoundException);
+                return false;
             }
             catch(IOException ioException) {
                 Log.logErrorWithCause(ContactDatabaseHelper.strings[43], ioException);
+                return false;
             }
             finally {
                 // Each channel is closed on its own and close errors are ignored, so a failure
